The paging test spells out the same steps for every load-more tap. It queues a reply for /mainactivity2, taps, waits, and then checks the header, the row count and the button label, all inline. The careful wait on AsyncTask's worker, and the check that the list has not changed yet, are done only for the second page. The first page's row count is never checked. Each page should be checked the same way, with one wait and one set of checks, so that a regression on any page is caught. The test should also be easier to extend.

The test walks MainActivity_No_Cat through three pages: stories 1 to 5, then 6 to 10, then 11. After each page it asserts things about the screen. These steps are written out by hand each time, and the copies have drifted apart. The first load checks the header text and the load-more label but never the row count. The second page checks everything. The third page checks the header and the count but skips the worker wait and the "nothing changed yet" assertion.

The worker wait matters most. For the second page the test records AsyncTask.THREAD_POOL_EXECUTOR's completed-task count before the tap. It then polls every 20 ms, for at most 500 rounds, until the count moves. At that point the fetch has run on its worker thread but its result has not been applied. The test asserts that the list still has 6 rows, then calls Fixture.waitForLoad and asserts 11. This proves that the adapter changes only when the result is delivered, not while the request is in flight. For the third page the test goes straight from performClick to waitForLoad, so the same property goes unchecked for the last, one-story page. That is the page where an off-by-one in the append is most likely.

I want one place that performs a fetching tap. It should queue the reply, take the worker's completed count, click the load-more row and poll. I will make it an instance method, because it needs the fixture field to put the reply under /mainactivity2. It takes the from and count that page already takes, so each call reads as the page it brings in: fetchNext(list, 5, 5) and fetchNext(list, 10, 1).

Delivering the result stays with the caller, through Fixture.waitForLoad(screen). That way the test can assert the unchanged row count in between. The comment about ListView possibly laying the list out meanwhile stays at the call site, where the assertion is.

The second duplication is the pair of checks on the header and the row count. The row count is always the number of stories shown plus one, for the load-more row. The test already says so in a comment ("11 rows are the 10 stories plus the load-more row, as the 6 above were 5 stories plus that row"). A helper taking the number of stories and the exact header text captures that rule once.

I will not derive the header text inside the helper. The header has two forms: "Displaying records 1 to 10 [Total 11 records]" while more remain, and "Displaying records 1 to 11" once all are shown. If the test computed which form to expect, it would copy the activity's logic instead of pinning its output. Each call therefore keeps the literal text. Moving the row-count comment into the helper's javadoc keeps that explanation without repeating it.

A small third helper builds "Load more record (" + range + ")" from a range such as "6-10" or "11-11". The two label checks then state only the part that differs. The comment explaining why the range is 11-11 stays beside its call.

Here is the first page under the present lines. After setup and waitForLoad, the test checks the header "Displaying records 1 to 5 [Total 11 records]" and the label "Load more record (6-10)", but not the count. With the helpers it also asserts 6 rows. That value is safe: the second-page assertion already expects 6 rows before the second result is delivered, so 6 is what the first page leaves.

Here is the third page under the present lines. The test queues page(10, 1), clicks, calls waitForLoad, and asserts the header "Displaying records 1 to 11" and then 12 rows. With fetchNext it first waits for the worker and asserts 11 rows, the state after page two. Then it calls waitForLoad and asserts 12 rows and the header. The checks after that remain: "Story 11" at row 10 and the faded button with alpha below 1.

One edge case decides where fetchNext may be used. It waits for a task to finish on the shared pool. The fourth tap starts no task: it only shows the "No more record found!" toast. Routing that tap through fetchNext would make the loop spend its full 500 rounds, about ten seconds, before going on. So the fourth tap stays a plain performClick, and the helper's javadoc says it is for taps that start a fetch.

The request-body assertions also stay as they are: three bodies, story_app_id "7", startindex 10 and maxrecord 5 on the last one. The fetches are the same three with the same replies, so the recorded bodies do not change.

The static loadMore(ListView) and page(int, int) keep their names, signatures and results. Another test uses both, queuing page(0, 5) under /mainactivity1 and clicking loadMore, so neither may change. The new helpers are added beside them. The existing imports of AsyncTask and ThreadPoolExecutor are still used, now inside fetchNext. The file's header comment names the helpers that build and read the list, so I will extend it to mention the new ones. Together these changes add one assertion on the first page and, on the third, the worker wait and one assertion, the unchanged count, and remove none.

@@ -3,7 +3,9 @@
  * for /mainactivity2 into fixture and reads the sent request bodies back from it. It loads page
  * one, taps the load-more row twice to bring in stories 6-10 and then 11, and checks the header
  * and row count each time. It then taps once more with nothing left, and finally opens favourites.
- * page builds each reply; loadMore reads the button the adapter puts in its last row.
+ * page builds each reply; loadMore reads the button the adapter puts in its last row. fetchNext
+ * queues a page, taps load-more and waits for the fetch on the worker thread; assertShown and
+ * assertOffers check the header, row count and button label the same way for every page.
  */
 package com.example.hindistory;
 
@@ -43,35 +45,23 @@
         Fixture.waitForLoad(screen);
         ListView list = screen.findViewById(R.id.listView1);
         TextView header = screen.findViewById(R.id.txt_sub_header);
-        assertEquals("Displaying records 1 to 5 [Total 11 records]", header.getText().toString());
+        assertShown(list, header, 5, "Displaying records 1 to 5 [Total 11 records]");
         // The list's last row is the load-more button; with 5 of 11 shown it offers 6-10.
-        assertEquals("Load more record (6-10)", loadMore(list).getText().toString());
+        assertOffers(list, "6-10");
 
-        fixture.replies.put("/mainactivity2", page(5, 5));
-        // AsyncTask's shared pool counts finished tasks, so the loop below can tell when the fetch
-        // started by the tap has run on its worker thread.
-        ThreadPoolExecutor worker = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = worker.getCompletedTaskCount();
-        loadMore(list).performClick();
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, then goes on either way.
-        for (int i = 0; i < 500 && worker.getCompletedTaskCount() == done; i++) {
-            Thread.sleep(20);
-        }
+        fetchNext(list, 5, 5);
         // the page has come in, and the list on screen, which ListView may lay out meanwhile, is as it was
         assertEquals(6, list.getAdapter().getCount());
         Fixture.waitForLoad(screen);
-        // 11 rows are the 10 stories plus the load-more row, as the 6 above were 5 stories plus
-        // that row.
+        assertShown(list, header, 10, "Displaying records 1 to 10 [Total 11 records]");
+        // Only story 11 is left, so the range is 11-11.
+        assertOffers(list, "11-11");
+
+        fetchNext(list, 10, 1);
+        // As with the page before, the fetched story is not on screen until the result is delivered.
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Displaying records 1 to 10 [Total 11 records]", header.getText().toString());
-        // Only story 11 is left, so the range is 11-11.
-        assertEquals("Load more record (11-11)", loadMore(list).getText().toString());
-
-        fixture.replies.put("/mainactivity2", page(10, 1));
-        loadMore(list).performClick();
         Fixture.waitForLoad(screen);
-        assertEquals("Displaying records 1 to 11", header.getText().toString());
-        assertEquals(12, list.getAdapter().getCount());
+        assertShown(list, header, 11, "Displaying records 1 to 11");
         assertEquals("Story 11", ((TextView) list.getAdapter().getView(10, null, list)).getText().toString());
         assertTrue(loadMore(list).getAlpha() < 1);
 
@@ -95,6 +85,39 @@
         return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Checks the header text and that the list holds the given number of stories plus the
+     * load-more row: 6 rows for 5 stories, 11 for 10, 12 for 11.
+     */
+    static void assertShown(ListView list, TextView header, int stories, String text) {
+        assertEquals(stories + 1, list.getAdapter().getCount());
+        assertEquals(text, header.getText().toString());
+    }
+
+    /** Checks that the load-more row offers the given range, such as "6-10". */
+    static void assertOffers(ListView list, String range) {
+        assertEquals("Load more record (" + range + ")", loadMore(list).getText().toString());
+    }
+
+    /**
+     * Queues count stories from index from as the next reply, taps the load-more row and waits
+     * until the fetch that tap starts has run on its worker thread. Delivering the result is left
+     * to the caller's Fixture.waitForLoad. Use it only for taps that start a fetch: with none, the
+     * loop runs its full length.
+     */
+    void fetchNext(ListView list, int from, int count) throws InterruptedException {
+        fixture.replies.put("/mainactivity2", page(from, count));
+        // AsyncTask's shared pool counts finished tasks, so the loop below can tell when the fetch
+        // started by the tap has run on its worker thread.
+        ThreadPoolExecutor worker = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = worker.getCompletedTaskCount();
+        loadMore(list).performClick();
+        // Polls every 20 ms for at most 500 rounds, about 10 seconds, then goes on either way.
+        for (int i = 0; i < 500 && worker.getCompletedTaskCount() == done; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** count of the 11 stories from index from. */
     static String page(int from, int count) {
         StringBuilder data = new StringBuilder();
